A shipment carries expected and actual dates for both shipping and delivery, but it can only hand those dates back one at a time. Anyone who wants to know whether it ran late, by how much, or how long it was in transit has to compare raw dates and decide what a missing one means. Let the shipment model answer this itself: days late or early for shipping and delivery, planned and actual days in transit, and whether either step is overdue on a given day. Count calendar days, ignore time of day, and never present an unknown figure as zero.

The model holds two pairs of dates: expected and actual ship date, expected and actual delivery date. Each is exposed by a getter that does nothing but `getDate` on its key. Nothing around those getters relates one date to another, so the question the pairs exist to answer, whether the shipment kept to its plan, is left to whoever holds the object.

That comparison is easy to get subtly wrong. A `Date` is an instant, and an expected date is probably often stored at midnight while an actual one may carry the hour it was recorded. Take an expected delivery of 7 March at 00:00 and an actual delivery of 7 March at 16:30. With the present lines a caller gets the two values and the obvious `after` check says the delivery is late, although it arrived on the promised day. I want that case to come out as a delay of 0.

So I settle on calendar days as the unit. Both dates become a `LocalDate` and `ChronoUnit.DAYS.between` counts from one to the other. Dividing a millisecond difference by the length of a day looks shorter, but it miscounts where the clocks change: two midnights around a spring change are 23 hours apart, and integer division gives 0 where the calendar gives 1.

The conversion goes through `getTime` and `Instant.ofEpochMilli`, not through `Date.toInstant`. The getters are declared as `Date`, but the value behind them may be a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. Going by milliseconds works for every subclass. The zone is the system default, which is the same zone `Date` uses when it prints itself, so the day counted is the day a user would read off the value.

Four figures follow from the two pairs. Expected to actual gives the ship delay and the delivery delay; ship to delivery gives the expected and the actual transit time. With an expected ship date of 3 March, an actual one of 5 March, an expected delivery of 7 March and an actual one of 10 March, the ship delay is 2, the delivery delay is 3, the expected transit is 4 and the actual transit is 5. Today the same shipment yields only the four dates. The figures also show that two of the three days of lateness come from leaving late and one from the journey.

The sign needs to be fixed and written down. Counting from expected to actual makes late positive and early negative, so a delivery on 6 March against an expected 7 March gives -1. I do not clamp at zero, because an early arrival is information too. The same holds for transit: if someone records a delivery date before the ship date, the negative number exposes the bad entry, and hiding it would help nobody.

Missing dates are the normal state of a shipment that is still under way, so they need a proper answer. A plain `long` would have to return 0 for "not known", which reads as "exactly on time". A boxed `Long` that may be null invites an accidental unboxing failure. `OptionalLong` states in the signature that there may be no figure, so all four methods return it and it is empty whenever either date of the pair is absent.

A delay only exists once the actual date is known, so it cannot say that something is late right now. That is a separate question and gets two yes-or-no methods, one for shipping and one for delivery, each taking the day to judge by. I pass the day in and do not read the clock inside the model, because a store's business day may well differ from the machine's date, and because a method that depends on its arguments and stored dates alone can be tested without tricks. With an expected delivery of 7 March and no actual one, asking as of 7 March gives false and as of 8 March gives true. A shipment due today still has today.

Overdue means the step is still outstanding, so a recorded actual date ends it, even if that date was late; the lateness then shows in the delay. One combination needs care: a delivery date recorded while the ship date was never filled in. Judged by the ship date alone, such a shipment would stay overdue to ship for ever, though the goods have plainly left. The shipping check therefore also requires that no actual delivery date is present. The ship delay remains empty in that case, since nobody knows the day it left.

I considered deriving all this from the shipment status code or the temporary one, since both have getters close by. I leave them out. Which codes mean shipped or delivered is not something these lines define, and a guess would tie the answers to values set elsewhere. The dates carry their own meaning. I also avoid storing any result under a new key: every answer is computed from the getters on each call, so it follows the date setters without anything to keep in step, and the persisted data stays as it is.

The existing getters and setters keep their behaviour, so callers of the dates notice nothing. The new methods are public on the model only. Code that holds a shipment through the `IShipment` interface probably cannot reach them until the interface declares them, and whether other implementations exist has to be checked before that is done. The file's opening comment gets a sentence on the schedule figures, as it summarises what the class offers.

Tests should pin the figures from the 3, 5, 7 and 10 March example, the same-day delivery at 16:30 giving 0, and an early delivery giving -1. They should check that removing either date of a pair gives an empty result. For the overdue checks they need the due day itself, the day after, a step already completed late, a missing expected date, and a delivered shipment without a ship date. One case with a `java.sql.Date` and one across a clock change in a fixed default zone would guard the conversion.

@@ -5,7 +5,9 @@
  * to IShipmentProperty. Scalar values go through keyed getters and setValue, related objects
  * through getRelated and setRelated, and lines through the ShipmentLineItems list.
  * getDestinationIdAsString uses the destination type to pick which destination id to return as
- * text.
+ * text. The expected and actual dates are also compared with each other: delays and transit times
+ * are given in calendar days, and isShipOverdue and isDeliveryOverdue judge an open step as of a
+ * given day.
  */
 package dtv.xst.dao.inv.impl;
 
@@ -17,8 +19,13 @@
 import dtv.xst.dao.inv.IShipmentLineItem;
 import dtv.xst.dao.inv.IShipmentProperty;
 import dtv.xst.dao.loc.IRetailLocation;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Model of {@link IShipment}.
@@ -33,7 +40,16 @@
     public void addLineItems(IShipmentLineItem argLineItems) { addToList("ShipmentLineItems", argLineItems, null); }
     public Date getActualDeliveryDate() { return getDate("ACTUAL_DELIVERY_DATE"); }
     public Date getActualShipDate() { return getDate("ACTUAL_SHIP_DATE"); }
+    /** @return the calendar days from actual shipping to actual delivery, empty while either date is missing */
+    public OptionalLong getActualTransitDays() { return daysBetween(getActualShipDate(), getActualDeliveryDate()); }
     public IShipmentAddress getAddress() { return getRelated("Address"); }
+    /**
+     * Compares the actual delivery date with the expected one.
+     *
+     * @return the calendar days the delivery was late, negative if it was early, empty while either
+     * date is missing
+     */
+    public OptionalLong getDeliveryDelayDays() { return daysBetween(getExpectedDeliveryDate(), getActualDeliveryDate()); }
     /** @return the id of the destination as its valid destination names it: the store, service location or party */
     public String getDestinationIdAsString() {
         // DESTINATION_TYPE has a setter but no getter in this class, so it is read here by key.
@@ -60,9 +76,18 @@
     public String getDocumentTypeCode() { return getString("DOCUMENT_TYPE_CODE"); }
     public Date getExpectedDeliveryDate() { return getDate("EXPECTED_DELIVERY_DATE"); }
     public Date getExpectedShipDate() { return getDate("EXPECTED_SHIP_DATE"); }
+    /** @return the calendar days planned between shipping and delivery, empty while either date is missing */
+    public OptionalLong getExpectedTransitDays() { return daysBetween(getExpectedShipDate(), getExpectedDeliveryDate()); }
     public long getOrganizationId() { return getLongValue("ORGANIZATION_ID"); }
     public IInventoryDocument getParentDocument() { return getRelated("ParentDocument"); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
+    /**
+     * Compares the actual ship date with the expected one.
+     *
+     * @return the calendar days the shipment left late, negative if it left early, empty while
+     * either date is missing
+     */
+    public OptionalLong getShipDelayDays() { return daysBetween(getExpectedShipDate(), getActualShipDate()); }
     public List<IShipmentLineItem> getShipmentLineItems() { return getList("ShipmentLineItems"); }
     public int getShipmentSequence() { return getIntValue("SHIPMENT_SEQUENCE"); }
     public String getShipmentStatusCode() { return getString("SHIPMENT_STATUS_CODE"); }
@@ -74,6 +99,20 @@
      */
     public String getTempShipmentStatusCode() { return getString("TEMP_SHIPMENT_STATUS_CODE"); }
     public String getTrackingNumber() { return getString("TRACKING_NUMBER"); }
+    /**
+     * Tells whether the delivery is still open after its expected day. On the expected day itself
+     * it is not yet overdue.
+     */
+    public boolean isDeliveryOverdue(Date argAsOf) {
+        return isOverdue(getExpectedDeliveryDate(), getActualDeliveryDate(), argAsOf);
+    }
+    /**
+     * Tells whether the shipment has still not left after its expected ship day. A delivered
+     * shipment must have left, so it is never overdue here, even without an actual ship date.
+     */
+    public boolean isShipOverdue(Date argAsOf) {
+        return getActualDeliveryDate() == null && isOverdue(getExpectedShipDate(), getActualShipDate(), argAsOf);
+    }
     public void setActualDeliveryDate(Date argActualDeliveryDate) { setValue("ACTUAL_DELIVERY_DATE", argActualDeliveryDate, null); }
     public void setActualShipDate(Date argActualShipDate) { setValue("ACTUAL_SHIP_DATE", argActualShipDate, null); }
     /**
@@ -104,4 +143,22 @@
     public void setShippingMethod(String argShippingMethod) { setValue("SHIPPING_METHOD", argShippingMethod, null); }
     public void setTempShipmentStatusCode(String argTempShipmentStatusCode) { setValue("TEMP_SHIPMENT_STATUS_CODE", argTempShipmentStatusCode, null); }
     public void setTrackingNumber(String argTrackingNumber) { setValue("TRACKING_NUMBER", argTrackingNumber, null); }
+    private static boolean isOverdue(Date argExpected, Date argActual, Date argAsOf) {
+        OptionalLong daysPast = daysBetween(argExpected, argAsOf);
+        return argActual == null && daysPast.isPresent() && daysPast.getAsLong() > 0;
+    }
+    /**
+     * Counts calendar days, not spans of 24 hours, so the time of day and clock changes do not
+     * matter. The count is negative if argTo is the earlier day.
+     */
+    private static OptionalLong daysBetween(Date argFrom, Date argTo) {
+        if (argFrom == null || argTo == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(toLocalDate(argFrom), toLocalDate(argTo)));
+    }
+    private static LocalDate toLocalDate(Date argDate) {
+        // Goes by getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
